The rules screen forgets which game's rules were open whenever its view is recreated, for example on rotation or after the process is restored. The user lands back on the game menu, and a back press then leaves the screen instead of returning to the menu. Other parts of the app also have no way to open the screen directly on one game's rules. The open game should survive recreation. Callers should be able to pass a game index when starting the activity, and an index that is missing, out of range or has no rules should fall back to the menu.

The fragment switches between two views inside one layout. One is a menu of game buttons. The other is a help panel filled from the parallel arrays in P.GAMES. Which view is up lives only in the showingMenu field and in the visibility of menu and helpPanel. Which game the panel shows is never recorded at all. It is passed straight from the button's tag into showRulesForGame and used there to fill helpTextView, gameHeader and gameIcon.

onCreateView ends by calling showMenu() unconditionally, and it ignores its savedInstanceState argument. Whenever the system rebuilds the view, the screen therefore starts on the menu again. That happens on a configuration change such as rotation, and when the activity is restored after its process was killed. The fragment manager probably restores F with a saved bundle in those cases, but nothing is ever put into that bundle.

Take a user reading the rules of the game at index 2 who rotates the device. Today the new view is inflated, showMenu() runs, showingMenu becomes true and the menu is visible. The rules they were reading are gone. Worse, onBack now returns true, so the next back press leaves the screen instead of returning to the menu as it would have before the rotation. With the change, the index 2 is saved and read back in onCreateView. showRulesForGame(2) runs after showMenu(), so the help panel for game 2 appears, showingMenu is false, and back behaves as before.

The second gap is related. The screen can only start on the menu. The only launch code in the program that names it is in the settings screen, where the condition "root".equals("poker") is always false, so the single-rules activity is picked instead. A game screen that wants a "how to play" link would have to drop the user on the menu and make them find their game again. Both needs reduce to one question: which game, if any, should the help panel show when the view is created. So I answer it in one place.

I record the open game in a new field, currentGame, holding a private NO_GAME sentinel of -1 while the menu shows. showRulesForGame sets it after it has made the panel visible, and showMenu resets it next to showingMenu = true. onSaveInstanceState then writes it under a private key. I write showingMenu ? NO_GAME : currentGame rather than currentGame alone, so the saved value always agrees with what is on screen even if the two fields were ever out of step.

I considered saving showingMenu as a boolean and re-deriving the game from somewhere else. The button tags cannot serve, though. They say which button exists, not which one was pressed. Saving a single int is the smallest state that can rebuild the panel, because title, logo and text all come from P.GAMES by that index. I deliberately do not save the text itself or any view state. The help text is a rendered HTML string and is cheap to rebuild with Html.fromHtml.

For starting on a game, I add a public constant EXTRA_GAME_INDEX on the activity. Callers must use it by name with putExtra, so it has to be public. It lives on the activity, not the fragment, because callers start the activity. onCreateView then picks its start game with a clear priority. If savedInstanceState is non-null, it uses the saved index, defaulting to NO_GAME. Otherwise it reads the extra from getActivity().getIntent(), also defaulting to NO_GAME.

The order matters. After recreation the saved state must win even when it says NO_GAME. A user who opened the screen on game 3 through the extra, went back to the menu and then rotated should stay on the menu, not jump back to game 3. Since a non-null bundle always carries the key once saved, the extra is only consulted on the very first creation.

onCreateView keeps calling showMenu() first, so the views and both fields start from a known menu state. It then calls showRulesForGame(startGame). For NO_GAME that call does nothing. That is simpler than branching in onCreateView and keeps a single path that fills the panel.

That makes showRulesForGame the gate for indexes that now come from outside: the bundle and another screen's intent. Today it only checks GAMES_RULES_TEXT[gameIndex] != 0, which is safe for clicks because the tags come from the loop over the button ids. For -1 or a stale index from an older build, the lookup would throw ArrayIndexOutOfBoundsException. I therefore move the check into a small static helper, hasRules. It requires the index to lie within GAMES_RULES_TEXT and the entry there to be non-zero, and showRulesForGame returns early when it fails. For a click this is exactly the old condition, so button behaviour does not change. An intent carrying 99, or a negative number, now leaves the screen on the menu with currentGame at NO_GAME. A game with no rules is refused the same way, which matches the hidden button for it. I assume TITLE and LOGO are as long as GAMES_RULES_TEXT, as the parallel-array design already implies.

Other parts need updating too. The comment inside showRulesForGame about a zero id now has to cover out-of-range indexes as well. The comment before showMenu() in onCreateView has to say that the requested game is opened afterwards. The file's header comment should mention currentGame, the saved state and the extra. onBack is untouched. It still returns true on the menu and otherwise switches back via showMenu(), which now also clears currentGame. SettingsFragment still picks the single-rules activity exactly as today, and any launch of this screen that passes no extra gets the menu.

A test should pin down several behaviours. A default launch shows the menu. A launch with EXTRA_GAME_INDEX set to a game with rules shows the help panel with that game's title, and onBack then returns false and shows the menu. An out-of-range extra shows the menu. With the activity controller's saveInstanceState and a recreate after clicking a game button, the help panel for that game is still visible. Recreating after returning to the menu must show the menu even when the original intent named a game.

@@ -2,8 +2,10 @@
  * Multi-game rules screen that switches, inside one fragment, between a menu of game buttons and a
  * help panel for the chosen game. Button ids, rules text, titles and logos come from parallel
  * arrays in P.GAMES indexed by game number, and each button's tag stores that index. showingMenu
- * records which view is up. onBack returns true while the menu shows; otherwise it switches back
- * to the menu and returns false.
+ * records which view is up and currentGame which game's rules the help panel shows. The open game
+ * is kept in the saved instance state, so the help panel survives recreation, and a caller can
+ * start the screen on one game by passing its index as EXTRA_GAME_INDEX. onBack returns true
+ * while the menu shows; otherwise it switches back to the menu and returns false.
  */
 package ru.telbemex.venturesomeclub;
 
@@ -21,6 +23,12 @@
 import ru.telbemex.venturesomeclub.tools.WGSCommonSecondaryActivity;
 
 public class Settings_RulesActivity extends WGSCommonSecondaryActivity {
+    /**
+     * Optional int extra: index into P.GAMES of the game whose rules are shown on start instead of
+     * the menu. A missing or out-of-range index, or a game without rules, starts on the menu.
+     */
+    public static final String EXTRA_GAME_INDEX = "extra_rules_game_index";
+
     @Override
     protected int getHeaderResourceId() {
         return R.drawable.icon_rules;
@@ -37,6 +45,11 @@
     }
 
     public static class F extends Fragment implements WGSCommonSecondaryActivity.Listener {
+        // Key under which the index of the open game is kept in the saved instance state.
+        private static final String STATE_GAME_INDEX = "rules_game_index";
+        // Value of currentGame while the menu shows.
+        private static final int NO_GAME = -1;
+
         private View.OnClickListener gameClickedListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,22 +66,30 @@
         private View menu;
         private View helpPanel;
         private boolean showingMenu = true;
+        // Index of the game whose rules fill the help panel, or NO_GAME while the menu shows.
+        private int currentGame = NO_GAME;
 
         private void showRulesForGame(int gameIndex) {
-            int helpResId = P.GAMES.GAMES_RULES_TEXT[gameIndex];
-            // A zero resource id means the game has no rules text, so the click does nothing; such
-            // buttons are already hidden in onCreateView.
-            if (helpResId != 0) {
-                menu.setVisibility(View.GONE);
-                // The rules string resource holds HTML, which Html.fromHtml turns into styled
-                // text.
-                helpTextView.setText(Html.fromHtml(getString(helpResId)));
+            // An index outside P.GAMES, or a game whose rules entry is 0, leaves the screen as it
+            // is; buttons for games without rules are already hidden in onCreateView.
+            if (!hasRules(gameIndex)) {
+                return;
+            }
+            menu.setVisibility(View.GONE);
+            // The rules string resource holds HTML, which Html.fromHtml turns into styled
+            // text.
+            helpTextView.setText(Html.fromHtml(getString(P.GAMES.GAMES_RULES_TEXT[gameIndex])));
 
-                gameHeader.setText(P.GAMES.TITLE[gameIndex]);
-                gameIcon.setImageResource(P.GAMES.LOGO[gameIndex]);
-                helpPanel.setVisibility(View.VISIBLE);
-                showingMenu = false;
-            }
+            gameHeader.setText(P.GAMES.TITLE[gameIndex]);
+            gameIcon.setImageResource(P.GAMES.LOGO[gameIndex]);
+            helpPanel.setVisibility(View.VISIBLE);
+            showingMenu = false;
+            currentGame = gameIndex;
+        }
+
+        private static boolean hasRules(int gameIndex) {
+            return gameIndex >= 0 && gameIndex < P.GAMES.GAMES_RULES_TEXT.length
+                    && P.GAMES.GAMES_RULES_TEXT[gameIndex] != 0;
         }
 
         @Override
@@ -96,11 +117,29 @@
             gameIcon = (ImageView) root.findViewById(R.id.icon_game);
             helpPanel = root.findViewById(R.id.help_panel);
 
+            // A saved state wins over the intent, so a screen recreated on the menu stays there
+            // even when it was first opened on a game.
+            int startGame;
+            if (savedInstanceState != null) {
+                startGame = savedInstanceState.getInt(STATE_GAME_INDEX, NO_GAME);
+            } else {
+                startGame = getActivity().getIntent().getIntExtra(
+                        Settings_RulesActivity.EXTRA_GAME_INDEX, NO_GAME);
+            }
+
             // Needs menu and helpPanel to be found first. It starts the screen on the menu with
-            // showingMenu set to true.
+            // showingMenu set to true, then opens the requested game if it has rules.
             showMenu();
+            showRulesForGame(startGame);
 
             return root;
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Only the game index is kept; the help panel is rebuilt from P.GAMES in onCreateView.
+            outState.putInt(STATE_GAME_INDEX, showingMenu ? NO_GAME : currentGame);
         }
 
         @Override
@@ -115,6 +154,7 @@
             menu.setVisibility(View.VISIBLE);
             helpPanel.setVisibility(View.GONE);
             showingMenu = true;
+            currentGame = NO_GAME;
             return false;
         }
     }
